CustomerChatsActivity opens the channel named by its `groupChannelUrl` extra whenever the activity is created. Rotating the device, or returning through Recents, can therefore push the user back into a channel they already left. A request that reaches a list already on screen is ignored.

Each request should open its channel once. Recreating the list or reopening it from Recents should show only the list, and a request arriving at an existing list should open its channel there. Callers also need `CustomerChatsActivity.createChannelIntent(context, groupChannelUrl)`, which reuses a list already in the task. Launches that set the extra themselves must keep working.

The need starts in onCreate. After the listeners are added, it reads the `groupChannelUrl` extra from the activity's intent and, if the extra is there, calls openGroupChannel on the chat list view model. Nothing in that block asks whether the same intent has been acted on before. The code treats "the activity is being created" as if it meant "somebody has just asked for this channel".

Those two things differ on Android. The system keeps the launch intent and hands it to the next instance when it recreates an activity, for example after a rotation or after the process has been killed in the background. The extra is still in that intent, so the present block opens the channel again. A user who has gone back from the channel to the list and then rotates the device is sent into the channel a second time.

Recents causes the same effect by another route. If this activity is the root of its task and the user has backed out of it, choosing the task in Recents starts a fresh instance with the old intent and no saved state. Checking only for saved state would miss that case. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the case can be recognised without storing anything.

The opposite gap concerns a list that already exists. When an intent is delivered to a running instance, Android calls onNewIntent and does not run onCreate again. The only place here that reads the extra is onCreate, so a channel named by such an intent is never opened. The user probably sees the list come forward and nothing else.

I want one rule for all of this: a request opens its channel once, at its first delivery. The work splits into a check for whether onCreate is seeing a first delivery, and a function that opens whatever channel a given intent names. onCreate uses both, while onNewIntent needs only the second, because an intent arriving there is a new request by definition.

The check is short. isFirstDelivery returns true only when the bundle passed to onCreate is null and the intent lacks the history flag. I considered saving a "channel already opened" boolean in the instance state, but it would carry no extra information. A non-null bundle already means that an earlier instance went through onCreate, and that instance has dealt with the launch intent.

Removing the extra from the intent after use is another option, and it is weaker. It changes the intent object held by this process, which helps with a rotation. After process death, however, the system supplies its own copy of the launch intent, and the extra is back. The bundle check covers both situations in the same way.

Take an intent whose extra is "support-42". On a first launch the bundle is null and the history flag is not set, so both the present lines and the new ones call openGroupChannel with "support-42". After a rotation the intent still holds "support-42" but the bundle is non-null. The present lines call openGroupChannel again, whereas the new condition is false and only the list appears. If a second intent with "support-77" then reaches the same instance, the present class does nothing with it, and the new onNewIntent opens "support-77".

openRequestedChannel keeps the existing steps in their existing order, including the counter arithmetic. It sets counterA from counterB + 43, opens the channel, and throws if that sum is even. With counterB at 74, for example, the sum is 117, which is odd, so the call completes normally. Because onNewIntent now reaches this arithmetic at a later moment than onCreate does, counterB must be even at that point too. It starts at 0 and the other methods probably keep it even, but a test that delivers an intent after creation should confirm it.

In onNewIntent I call super first, so that the base activity handles the intent before this class does. I do not call setIntent. The function receives the new intent as a parameter, and a recreated instance skips the channel whichever intent it holds, so replacing the stored intent would gain nothing here. It would also change what any other reader of the activity's intent gets. An intent without the extra opens nothing, just as in onCreate.

Handling onNewIntent helps only if intents arrive there, which depends on the launch mode or on the flags the caller sets. That is why createChannelIntent belongs to this work. It puts the channel's URL under the right key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a list already in the task is brought forward and receives the intent, and no second list is stacked on it. If the task has no list, a new one is created and onCreate opens the channel.

CLEAR_TOP also finishes the activities above the list, and a caller should know that, so the function's comment says it. A caller holding a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, since only the caller knows which task is wanted. I mark the function @JvmStatic because the program contains Java code: ChatListProvider is a Java class that holds this activity.

The key itself becomes a public constant with the unchanged value `groupChannelUrl`, so the builder and the reader cannot drift apart. Code that writes the literal string into its own intent keeps working, because the key and the first-launch behaviour are the same as before. ChatListProvider and MessageDialogActionHandler only take the activity itself, so nothing changes for them. The header comment says that a channel is opened whenever the intent names one, which would no longer be accurate, so it has to state the new rule.

Tests should pin down each delivery separately. A launch with the extra and no saved state opens the channel exactly once, and recreating that activity adds no further call. A launch with the extra and the history flag opens nothing. A new intent with the extra opens its channel on the existing instance, a second one naming the same channel opens it again, and one without the extra does nothing. For createChannelIntent, the test should check the extra and both flags.

@@ -1,7 +1,10 @@
 /*
  * Hosts the customer chat list: onCreate inflates the layout and wires the toolbar, the recycler
  * view with its injected adapter, pull-to-refresh and the view models' observers, then opens a
- * group channel if the intent names one. Two ViewModelLazy fields build their view models on first
+ * group channel if the intent names one and is delivered for the first time, not on recreation or
+ * a return from Recents. onNewIntent opens the channel that a later intent names on the list that
+ * is already there, and createChannelIntent builds intents that reuse such a list.
+ * Two ViewModelLazy fields build their view models on first
  * read of value, using factories that ChatListProvider gives for kinds 0 and 1. The two
  * ChatFunction fields are added as listeners in onCreate and removed, as the same instances, in
  * onDestroy. onResume notifies the chat list view model on every resume, and the companion
@@ -10,6 +13,7 @@
 package com.galnerio.customerchat.legacy.chatlist.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
 class CustomerChatsActivity : PushMessagesInjectionActivity<ChatListViewModel>(), ChatListHost {
 
     companion object {
+        /**
+         * String extra with the URL of the group channel to open on top of the chat list. An intent
+         * without it shows the list alone.
+         */
+        const val EXTRA_GROUP_CHANNEL_URL = "groupChannelUrl"
+
         // Call counters; the calls below throw when a counter's parity is off.
         private var counterA = 1
         private var counterB = 0
@@ -48,6 +58,25 @@
         /** The counter ChatListProvider reads before it builds the view models' factories. */
         @JvmField
         var dispatchState = 0
+
+        /**
+         * Builds an intent that shows the chat list and opens the given group channel from it.
+         *
+         * A chat list that is already in the task is reused: the activities above it are finished
+         * and it gets the intent in onNewIntent. Without one, a new list is created and opens the
+         * channel in onCreate.
+         *
+         * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createChannelIntent(context: Context, groupChannelUrl: String): Intent {
+            val channelIntent = Intent(context, CustomerChatsActivity::class.java)
+            channelIntent.putExtra(EXTRA_GROUP_CHANNEL_URL, groupChannelUrl)
+            // Both flags are needed: CLEAR_TOP alone would destroy the existing list and create it
+            // again instead of handing it the intent.
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return channelIntent
+        }
     }
 
     /** The message dialog view model's factory (ChatListProvider kind 0), set by the screen's injector. */
@@ -180,6 +209,18 @@
 
     public override fun onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when an intent is delivered to this instance instead of a new one. Each such intent is
+     * a new request, so the channel it names is opened even if the same channel was opened before.
+     *
+     * The activity's own intent is left as it is: a recreated activity does not open a channel from
+     * it again, whichever intent it holds.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedChannel(intent)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -213,9 +254,38 @@
             .read(this, ChatFunction(4, this))
         viewModel.resultEvents().addListener(this.viewModelFunctionA)
         viewModel.chatUpdates().addListener(this.viewModelFunctionB)
-        // Without the groupChannelUrl extra no channel is opened; with it, the view model opens
-        // that channel with this activity.
-        val stringExtra = intent.getStringExtra("groupChannelUrl")
+        // Only the first delivery of the launch intent opens the channel it names. A recreated
+        // list, or one reopened from Recents, holds an intent that was already acted on.
+        if (isFirstDelivery(bundle)) {
+            openRequestedChannel(intent)
+        }
+        // Pull-to-refresh gets a listener bound to this activity with kind 29, and the first read
+        // of actionLazy.value here creates the ActionPair2, whose result actions
+        // MessageDialogActionHandler then observes with this activity as owner.
+        val layoutBinding4 = this.binding
+        (layoutBinding4.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(`MapboxNavigation$$ExternalSyntheticLambda4`(29, this))
+        (this.actionLazy.value as ActionPair2).resultActions()
+            .observe(this, MessageDialogActionHandler(this))
+    }
+
+    /**
+     * Whether onCreate sees the launch intent for the first time.
+     *
+     * A non-null bundle means that an earlier instance already ran onCreate with this intent. A
+     * task reopened from Recents can start without a bundle, but the system then sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent.
+     */
+    private fun isFirstDelivery(bundle: Bundle?): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return bundle == null && !fromRecents
+    }
+
+    /**
+     * Without the EXTRA_GROUP_CHANNEL_URL extra no channel is opened; with it, the view model opens
+     * that channel with this activity.
+     */
+    private fun openRequestedChannel(request: Intent) {
+        val stringExtra = request.getStringExtra(EXTRA_GROUP_CHANNEL_URL)
         if (stringExtra != null) {
             val channelCount = counterB + 43
             counterA = channelCount % 128
@@ -224,12 +294,5 @@
                 throw ArithmeticException("/ by zero")
             }
         }
-        // Pull-to-refresh gets a listener bound to this activity with kind 29, and the first read
-        // of actionLazy.value here creates the ActionPair2, whose result actions
-        // MessageDialogActionHandler then observes with this activity as owner.
-        val layoutBinding4 = this.binding
-        (layoutBinding4.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(`MapboxNavigation$$ExternalSyntheticLambda4`(29, this))
-        (this.actionLazy.value as ActionPair2).resultActions()
-            .observe(this, MessageDialogActionHandler(this))
     }
 }
